The station search request holds its area as four separate text coordinates, so a caller working with map positions must turn each number into text and pair latitude with longitude by hand. Nothing stops an impossible coordinate from being sent, and the request cannot say whether a position lies in the area it asks for. Let callers give each corner as a pair of numeric degrees, refusing impossible values, and ask whether a usable area is set and whether a point falls inside it. Existing text accessors and the request body must stay as they are.

The request describes a rectangle through `startLat`, `startLng`, `endLat` and `endLng`, all plain strings. The comment above them says they are never parsed or range checked, and the accessors bear that out: `setEndLat` assigns its argument and `getEndLat` hands it back. That is fine for transport, but the class that defines the search area knows nothing about it as an area.

The cost falls on callers. A map position is a pair of doubles, so filling one corner takes two conversions and two setter calls, and nothing ties the two together. Swapping latitude and longitude compiles without complaint. A longitude of 121.5 passed to `setEndLat` as text is stored as "121.5", although no latitude goes beyond 90.

The conversion has a trap of its own. Java writes small doubles in exponent form, so a caller who uses `String.valueOf` on 0.00005 and passes the result to `setEndLat` stores "5.0E-5". Whether the server accepts that form is unknown here, and a coordinate field is a poor place to find out. Through the new corner method the same number is stored as "0.000050", because `BigDecimal.valueOf(value).toPlainString()` never uses an exponent. An ordinary value such as 31.2304 comes out as "31.2304" either way.

I want one method per corner, `setStartPoint` and `setEndPoint`, each taking latitude and longitude in degrees. An alternative is to overload the four existing setters with `double` versions. That would leave the pairing problem untouched, and some JSON mappers are fussy about two single-argument setters for one property. A method with two arguments keeps the pair together and does not look like a property setter.

A corner method should be all or nothing. If it stored the latitude and then rejected the longitude, the request would hold half of a new corner and half of an old one. So both values are converted into locals first and the fields are assigned only once both have passed. With `setEndPoint(31.2, 200)` an `IllegalArgumentException` is thrown and `endLat` keeps whatever it had before.

The range test is written as a negated `Math.abs(value) <= limit`. The direct form, `Math.abs(value) > limit`, would let NaN through, since every comparison with NaN is false. The negated form refuses NaN and both infinities along with ordinary out-of-range numbers, while exactly 90 and exactly 180 remain legal. Throwing suits this path because only new callers reach it; the string setters keep accepting anything, so nobody who uses them today meets a new exception.

Reading the area back needs the opposite temperament. The strings may have arrived through the old setters and can be null or arbitrary text, and a question such as "is this point inside" should not blow up on them. `readCoordinate` therefore returns NaN for a missing, unparsable or out-of-range value. NaN carries through `Math.min` and `Math.max`, and the comparisons in `isBetween` then come out false, so an incomplete area contains no point without a special case.

That leaves an ambiguity: a false answer from `areaContains` could mean "outside" or "there is no area". A caller filtering stations would probably treat those differently, perhaps keeping everything when no rectangle was asked for. `hasArea` settles it by requiring all four coordinates to be readable and in range.

Nothing in the fields says which corner is the north-west one, so I should not impose an order. `isBetween` takes the smaller and larger of the two values itself. With a start of 31.3, 121.4 and an end of 31.1, 121.6, the point 31.2, 121.5 is inside and 31.2, 121.7 is not, and exchanging the corners gives the same answers. Comparing the stored strings directly would be wrong, as "9.5" sorts after "31.2". Edges count as inside. The stored corners are never reordered, since the server may attach meaning to start and end.

One case I deliberately leave simple is a rectangle across the 180 degree meridian. A start longitude of 170 and an end of -170 might mean the narrow strip or the wide band, and because I accept either order the two cannot be told apart. The method takes the plain numeric span, so longitude 0 is inside and 175 is not, and its comment says that rectangles do not wrap.

The body sent to the server must not change shape. `getStationInfoByArea` in the API interface takes this object as its `@Body`, and whatever converter is configured probably works from either fields or getters. I add no instance field, only two private static limits, and I avoid `get` and `is` prefixes on the public queries so that a getter-based mapper does not pick up an extra property. The corner methods fill the same four strings as before.

There is one serialization detail to weigh. The class implements `Serializable`, and the top of its body declares no `serialVersionUID`, so the default identifier is computed partly from the public methods and will shift. That matters only if instances are written by one build and read by another, which is unlikely for a search request but still has to be checked. The comments need care too: the header's claim that all values go through unvalidated accessors, and the field comment's claim that coordinates are never parsed, both stop being true and have to be narrowed to the plain accessors.

Tests should pin the text produced for 31.2304 and for 0.00005, acceptance of exactly 90 and 180, and refusal of NaN and of 90.1 as a latitude. A failed corner call must leave both old strings in place. For the queries I would cover a point inside, one on an edge and one outside, with the corners in both orders, then a request with one coordinate missing and one holding unreadable text, where `hasArea` and `areaContains` both answer false. A last check should serialize a request through the app's real converter and confirm that no new keys appear.

@@ -1,15 +1,23 @@
 /*
  * Serializable search request that extends the area query fields (two coordinate pairs, date,
  * type, organization code and type) with a fuzzy match flag, a location string and a numeric
- * radius. All values are passed through plain accessors without validation.
+ * radius. The plain accessors pass values through without validation. The corners of the area can
+ * also be given as numbers, which are range checked, and a point can be tested against the area.
  */
 package com.talnelin.mdbh.main.model.data.source.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequsetStationInfoDto implements Serializable {
     /**
-     * The coordinates are strings, so they are never parsed or range checked here.
+     * Largest absolute latitude and longitude in degrees that count as a real coordinate.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    /**
+     * The coordinates are strings, and their own accessors never parse or range check them. Only
+     * setStartPoint, setEndPoint, hasArea and areaContains treat them as degrees.
      */
     private String endLat;
     private String endLng;
@@ -35,6 +43,17 @@
     private String userOrgCode;
     private String userOrgType;
 
+    /**
+     * Tells whether a point lies in the rectangle spanned by the two corners, edges included. The
+     * corners may be in either order. Without a usable area no point is inside, and the rectangle
+     * never wraps around the 180 degree meridian.
+     */
+    public boolean areaContains(double lat, double lng) {
+        return isBetween(lat, readCoordinate(startLat, MAX_LAT), readCoordinate(endLat, MAX_LAT))
+                && isBetween(lng, readCoordinate(startLng, MAX_LNG),
+                        readCoordinate(endLng, MAX_LNG));
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -79,6 +98,16 @@
         return userOrgType;
     }
 
+    /**
+     * Tells whether all four coordinates are set and can be read as degrees within range.
+     */
+    public boolean hasArea() {
+        return !Double.isNaN(readCoordinate(startLat, MAX_LAT))
+                && !Double.isNaN(readCoordinate(startLng, MAX_LNG))
+                && !Double.isNaN(readCoordinate(endLat, MAX_LAT))
+                && !Double.isNaN(readCoordinate(endLng, MAX_LNG));
+    }
+
     public void setEndLat(String endLat) {
         this.endLat = endLat;
     }
@@ -87,6 +116,16 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Sets both end coordinates from degrees, or throws and sets neither if one is out of range.
+     */
+    public void setEndPoint(double lat, double lng) {
+        String latText = toCoordinate(lat, MAX_LAT);
+        String lngText = toCoordinate(lng, MAX_LNG);
+        this.endLat = latText;
+        this.endLng = lngText;
+    }
+
     public void setFuzzyMatch(String fuzzyMatch) {
         this.fuzzyMatch = fuzzyMatch;
     }
@@ -118,6 +157,16 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Sets both start coordinates from degrees, or throws and sets neither if one is out of range.
+     */
+    public void setStartPoint(double lat, double lng) {
+        String latText = toCoordinate(lat, MAX_LAT);
+        String lngText = toCoordinate(lng, MAX_LNG);
+        this.startLat = latText;
+        this.startLng = lngText;
+    }
+
     public void setUserOrgCode(String userOrgCode) {
         this.userOrgCode = userOrgCode;
     }
@@ -125,4 +174,34 @@
     public void setUserOrgType(String userOrgType) {
         this.userOrgType = userOrgType;
     }
+
+    private static boolean isBetween(double value, double first, double second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
+
+    /**
+     * Reads a stored coordinate, or gives NaN when it is missing, unreadable or out of range.
+     */
+    private static double readCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes degrees as plain decimal text, never in exponent form.
+     */
+    private static String toCoordinate(double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
